The chat word filter only catches blocked words typed exactly as listed in lower case. "FUCK", "Hacker" or "Cheater" get through. Lower-case entries should match whatever the capitalisation, while the deliberate "eZ" entry keeps its exact-case behaviour.

The second handler on AsyncPlayerChatEvent builds a list of blocked words and cancels the message when `msg.contains(block)` is true for any entry. `contains` is case-sensitive, and almost every entry is written in lower case. A player only has to capitalise a word to get past the filter. "Hacker", "FUCK" or "EASY" all reach the chat, so the filter is easy to get around. The comment above the list already says matching is case-sensitive, but it only gives "eZ" as the example of that.

The obvious fix is to lower-case both the message and every entry. That would turn "eZ" into "ez", and a bare "ez" substring appears inside ordinary German words such as "Rezept" or "bezahlen". That would cancel harmless messages, and the comment shows that "eZ" was chosen on purpose to block "eZ gg" but not "ez gg". So I use the spelling of each entry to decide. An entry that is already entirely lower case is compared against the lowered message. An entry that contains capitals is compared against the message as written. The list itself does not change, and anyone adding an entry later can pick the behaviour by how they write it.

I lower-case with `Locale.ROOT`. Under a Turkish default locale, "FICKEN" would otherwise become "fıcken" with a dotless i and slip through again. That needs a `java.util.Locale` import. "ß" in "scheiß" and "²" in "e²" lower-case to themselves, so those entries count as any-case and behave as before for their exact spelling. The substring nature stays as it is, so "leck" still blocks longer words that contain it. The comment above the list has to describe the new rule. A test should pin down that "FUCK" and "Cheater" are cancelled, that "ez gg" still passes, and that "eZ gg" is still cancelled.

Some examples. The message "Hacker!" is not cancelled today, because "hacker" is not a substring of it. With the new check, the lowered text "hacker!" contains "hacker", so the message is cancelled and the sender gets the warning. "ez gg" passes today and still passes, because "eZ" has a capital, is compared as written, and "easy" does not occur in it.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -57,9 +58,10 @@
 		Player p = e.getPlayer();
 		String msg = e.getMessage();
 				
-		// The list is rebuilt on every message. Matching is a case-sensitive substring test, so
-		// "eZ" blocks "eZ gg" but not "ez gg", and "leck" also blocks any longer word that
-		// contains it.
+		// The list is rebuilt on every message. Entries written entirely in lower case match in
+		// any capitalisation, so "fuck" also blocks "FUCK" and "Fuck". Entries with capitals keep
+		// their exact case, so "eZ" blocks "eZ gg" but not "ez gg". Matching is a substring test,
+		// so "leck" also blocks any longer word that contains it.
 		List<String> blocked = new ArrayList<>();
 		blocked.add("cheater");
 		blocked.add("maul");
@@ -81,8 +83,11 @@
 		blocked.add("hacks");
 		blocked.add("kack server");
 		
+		String lower = msg.toLowerCase(Locale.ROOT);
 		for(String block : blocked) {
-			if(msg.contains(block)) {
+			// lower-case entries are checked against the lowered message, the rest as written
+			boolean anyCase = block.equals(block.toLowerCase(Locale.ROOT));
+			if(anyCase ? lower.contains(block) : msg.contains(block)) {
 				e.setCancelled(true);
 				p.sendMessage(Main.system + "§cAchte auf deine Wortwahl!");
 				// Stopping at the first hit gives the sender one warning per message.
